The sort helper in the member comparator tests only ever sorts a reversed copy of the expected list. That start order is a single strictly descending run, and the library sort simply turns such a run around. So a comparator that answers "less" for every pair would pass every ordering test. The helper's own comment says expected lists must hold no equal pairs, but nothing checks this. The tests should sort from more than one start order and confirm that neighbouring expected entries really compare strictly in both directions. Several two-element cases should grow to three so the extra orders actually differ.

Today assertSorts copies the expected list, reverses it, sorts it with a MemberComparator of the given kind and compares the result with the expected list. The comment above it says that reversing first forces the order to come from the comparator. That is only half true. List.sort on an ArrayList goes through the library TimSort. TimSort starts by measuring the leading run, and if that run is strictly descending under the comparator it reverses the run in place.

Take a comparator that returns -1 whatever it is given, and a reversed copy [c, b, a]. The run check asks compare(b, c), gets -1 and treats the run as descending. It keeps asking, gets -1 each time, finds that the whole array is one descending run and reverses it to [a, b, c]. That is exactly the expected list. So every assertSorts call in the class would pass for a comparator that ignores its arguments, and the reversed start order alone proves very little.

The same comment also states a precondition: the sort is stable, so ties keep their starting order, and each expected list must contain no pair that compares equal. The test file relies on that but never checks it. If a comparator wrongly ties two entries, the outcome depends on where they happen to start. A future edit to an expected list could then pass or fail for reasons unrelated to the comparator's job.

I want the helper to do two things. First, before any sorting, walk the neighbouring pairs of the expected list and assert that compare(earlier, later) is negative and compare(later, earlier) is positive. That enforces the documented no-ties rule and catches a comparator that is not antisymmetric on the very pairs the test cares about. Second, sort from several start orders instead of one: the reversed copy, the list as given, and every rotation of it. Rotation zero is the given order. The always-less comparator fails there too, because the given order is itself one descending run under it and comes back reversed.

Another option the code suggests is a few random shuffles. I prefer rotations. They are deterministic, so a failure message names a start order that can be rebuilt without a seed. They need only Collections.rotate from the standard library, which sits next to the Collections.reverse the file already calls.

For the failure messages I use positions rather than the objects themselves. The message strings are built even when the assertion passes, and I would rather not rely on how the declaration classes render themselves. A message such as "kind 3: entry 0 should come before entry 1", or "kind 3 from starting order 2", is enough to find the problem.

To keep the existing call sites unchanged, assertSorts(int kind, List) stays. It now delegates to a second assertSorts that takes a label and a Comparator of Object. MemberComparator is already handed to List.sort on a List of Object, so it can be passed where a Comparator of Object is expected. The second overload lets a test check the helper against a comparator that is not a MemberComparator. I add one such test: a lambda returning -1 for every pair, passed with the list "a", "b", "c", must make the helper throw AssertionError. The neighbour check already fails at compare("b", "a") being -1. Without this test the weakness could come back silently. assertThrows is already used in this class, and Comparator needs a new import.

Rotations only add start orders beyond the reversed copy and the given order when a list has three or more entries. For two elements, rotation one equals the reversed copy. Several cases in kinds2To6 and kinds7To9 use exactly two entries, so I extend the ones whose ordering rule the comments spell out well enough to add a middle element safely. Kind 3 orders times ascending, so TimedEntry(1), TimedEntry(5), TimedEntry(9). Kind 6 orders named elements alphabetically, so "c" follows "b". Kinds 8 and 9 put higher ranks first, so RankedItem(2) goes between 3 and 1. Kind 2 gets cls(CLASS, "b.B") after "b.A": same leading segment, later simple name. The comment above it must mention that pair so it stays true. I leave kind 4 alone because it needs another Extension subclass with a registered priority. I also leave kind 5 alone because its comment does not say what it orders methods by.

Here is kind 3 under the new helper. The neighbour check asks compare(1, 5) < 0, compare(5, 1) > 0, compare(5, 9) < 0 and compare(9, 5) > 0. The start orders are then [9, 5, 1] reversed, [1, 5, 9] as given, [9, 1, 5] from rotation one and [5, 9, 1] from rotation two, and each must sort to [1, 5, 9]. Under the old helper only [9, 5, 1] was tried.

Some edge cases are fine as they stand. An empty or one-element list skips the neighbour loop and yields only trivial start orders. The kind 0 list of ten entries gets eleven start orders, which is cheap. Deliberate ties stay outside the helper: the enum-entry tie in kind 0, the "abcdX" and "wxyzX" tie in kind 1 and the equal-level markers in kind 7 are all checked with direct compare calls, so the stricter helper does not clash with them.

The stricter checks pin down more than before. Every neighbouring pair in each expected list must compare with opposite signs in the two directions, and each list must come back in order from every rotation, not just from its reverse. A comparator that returns a constant, or that is only correct on descending runs, now fails. Meanwhile a consistent total order satisfies everything the old helper asked for and passes as before. The doc comment of assertSorts must be rewritten, since its claim that reversing alone makes the order come from the comparator is no longer how the helper works.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 
@@ -20,15 +21,46 @@
     public static class High extends Extension {}
 
     /**
-     * Reversing first means the order has to come from the comparator itself. The sort is stable,
-     * so ties keep their reversed order, and each expected list must contain no pair that compares
-     * equal.
+     * The order has to come from the comparator itself, so the list is sorted from several
+     * starting orders: reversed, as given, and every rotation of the given order. Sorting only the
+     * reversed copy would let a comparator that always answers "less" pass, because the sort turns
+     * a fully descending run around. The sort is stable, so ties would keep their starting order;
+     * each expected list must therefore contain no pair that compares equal, and neighbouring
+     * entries are checked for that in both directions before any sorting.
      */
     static void assertSorts(int kind, List<Object> expected) {
-        List<Object> list = new ArrayList<>(expected);
-        java.util.Collections.reverse(list);
-        list.sort(new MemberComparator(kind));
-        assertEquals(expected, list);
+        assertSorts("kind " + kind, new MemberComparator(kind), expected);
+    }
+
+    static void assertSorts(String label, Comparator<Object> comparator, List<Object> expected) {
+        for (int i = 0; i + 1 < expected.size(); i++) {
+            Object earlier = expected.get(i);
+            Object later = expected.get(i + 1);
+            assertTrue(label + ": entry " + i + " should come before entry " + (i + 1),
+                    comparator.compare(earlier, later) < 0);
+            assertTrue(label + ": entry " + (i + 1) + " should come after entry " + i,
+                    comparator.compare(later, earlier) > 0);
+        }
+        List<List<Object>> starts = startingOrders(expected);
+        for (int s = 0; s < starts.size(); s++) {
+            List<Object> list = new ArrayList<>(starts.get(s));
+            list.sort(comparator);
+            assertEquals(label + " from starting order " + s, expected, list);
+        }
+    }
+
+    /** The reversed list first, then each rotation of the given order, starting with no shift. */
+    static List<List<Object>> startingOrders(List<Object> expected) {
+        List<List<Object>> orders = new ArrayList<>();
+        List<Object> reversed = new ArrayList<>(expected);
+        java.util.Collections.reverse(reversed);
+        orders.add(reversed);
+        for (int shift = 0; shift < expected.size(); shift++) {
+            List<Object> rotated = new ArrayList<>(expected);
+            java.util.Collections.rotate(rotated, shift);
+            orders.add(rotated);
+        }
+        return orders;
     }
 
     static SymbolName n(String s) {
@@ -37,6 +69,16 @@
 
     static ClassDeclaration cls(DeclarationKind kind, String path) {
         return new ClassDeclaration(kind, new ClassRef(null, n(path)));
+    }
+
+    @Test
+    public void assertSortsRejectsAComparatorThatIgnoresItsArguments() {
+        // Always answering "less" turns a fully descending run around, so the reversed copy alone
+        // comes back in the expected order; the neighbour check and the other starting orders must
+        // still catch it.
+        Comparator<Object> alwaysLess = (a, b) -> -1;
+        assertThrows(AssertionError.class,
+                () -> assertSorts("always less", alwaysLess, Arrays.asList("a", "b", "c")));
     }
 
     @Test
@@ -75,10 +117,10 @@
 
     @Test
     public void kinds2To6() throws Exception {
-        // Kind 2 puts a.Z before b.A, so the leading segment outweighs the simple name; kind 3
-        // orders times ascending.
-        assertSorts(2, Arrays.asList(cls(CLASS, "a.Z"), cls(CLASS, "b.A")));
-        assertSorts(3, Arrays.asList(new TimedEntry(1), new TimedEntry(9)));
+        // Kind 2 puts a.Z before b.A, so the leading segment outweighs the simple name, and b.A
+        // before b.B within the same segment; kind 3 orders times ascending.
+        assertSorts(2, Arrays.asList(cls(CLASS, "a.Z"), cls(CLASS, "b.A"), cls(CLASS, "b.B")));
+        assertSorts(3, Arrays.asList(new TimedEntry(1), new TimedEntry(5), new TimedEntry(9)));
         // Registers priority 5 for High in the static ClassPriorities table under its canonical
         // name. Low has no entry, and both kind 4 and kind 42 put High first.
         ClassPriorities.priorities.put(High.class.getCanonicalName(), 5);
@@ -87,7 +129,7 @@
         // Kind 5 orders Method objects, putting length before trim; kind 6 orders named elements
         // alphabetically.
         assertSorts(5, Arrays.asList(String.class.getMethod("length"), String.class.getMethod("trim")));
-        assertSorts(6, Arrays.asList(new NamedElement("a"), new NamedElement("b")));
+        assertSorts(6, Arrays.asList(new NamedElement("a"), new NamedElement("b"), new NamedElement("c")));
     }
 
     @Test
@@ -97,8 +139,9 @@
         // level 1 compare equal even though their names differ.
         assertSorts(7, Arrays.asList(new AccessLevel(new LevelMarker("private", 0)), in, new AccessLevel(null)));
         assertEquals(0, new MemberComparator(7).compare(in, new AccessLevel(new LevelMarker("protected", 1))));
-        // Kinds 8 and 9 both put rank 3 ahead of rank 1, a descending order.
-        assertSorts(8, Arrays.asList(new RankedItem(3), new RankedItem(1)));
-        assertSorts(9, Arrays.asList(new RankedItem(3), new RankedItem(1)));
+        // Kinds 8 and 9 both put rank 3 ahead of rank 2 and rank 2 ahead of rank 1, a descending
+        // order.
+        assertSorts(8, Arrays.asList(new RankedItem(3), new RankedItem(2), new RankedItem(1)));
+        assertSorts(9, Arrays.asList(new RankedItem(3), new RankedItem(2), new RankedItem(1)));
     }
 }
